The rule for which byte arrays a user icon record carries is written out three times: when its size is worked out, when it is written and when it is read back. Anyone adjusting what a subtype holds has to repeat the same decision in each place. Missing one gives a record whose stated size disagrees with its body, or one that cannot be read back properly. The rule should live in one place, with sizing, writing and reading all following it. Existing records must keep exactly the same bytes, and callers should notice no difference.

A user icon record is four 32-bit values followed by length-prefixed byte arrays, and the subtype decides how many arrays there are. Every subtype has m_IconLocation. Subtype 2 adds m_Name. Subtypes 1 and 3 add m_Name, m_Path, m_CmdLine, m_IconPath and m_DefaultDir. Anything else stops after the icon location. The header comment says all this and then admits the weak point: the three subtype tests must stay in step.

Those three tests are the same if and else-if pair, once where Write adds up sizeSoFar, once where Write puts the arrays out, and once in Read. Nothing ties them together. If someone gave a further subtype a name and changed only the two output branches, Write would state the right size and emit the name, while Read would stop after the icon location and leave m_Name as it was. The leftover bytes would then probably be taken as the start of the next entry.

Missing the size branch is quieter still. Take that same further subtype with an 8-byte icon location and a 6-byte name. The size would come to 16 plus 12, so 28, while the body would hold 38 bytes counting the name and its length. Nothing in Write compares the two, so the mistake would surface only when something relies on the stated size.

What the three branches share is more than the condition. The arrays always come in one fixed order, and each subtype carries a leading run of that order: one array, two arrays or all six. So the whole decision fits in a single number. I put it in a private CountCarriedArrays, which answers 2 for subtype 2, 6 for subtypes 1 and 3, and 1 for everything else. That becomes the only place that looks at m_iSubType to settle the layout.

For Write I want the size and the output to come from literally the same data, not just from the same condition. GetCarriedArrays lists the six arrays in stream order and returns the first CountCarriedArrays of them. Write takes that result once, sums 4 plus the length of each element, and later passes the same elements to WriteOctetString. After that, an array cannot be sized without being written, or written without being sized.

Checking this with the example already noted in Write, subtype 2 with an 8-byte icon location and a 6-byte name: today the initial sum is 16 plus 12, the name branch adds 10, and the total is 38. With the loop, the fixed part is 16, the carried list has two elements, and they add 12 and 10, again 38. For subtype 3 with array lengths 8, 6, 10, 4, 0 and 7, both ways give 16 + 12 + 10 + 14 + 8 + 4 + 11, which is 75. The empty fifth array still costs its 4 bytes.

Read needs a little more care, because it has to assign to named public fields. I could read into a temporary array of arrays and copy the results out at the end, but then a stream that fails halfway would leave the fields different from what they are today. Instead each optional field is guarded by its own position: m_Name when the count is above 1, m_Path above 2, and so on up to m_DefaultDir above 5. Fields are still filled one at a time in the same order, and any leading run works without touching Read again.

I considered a smaller step, a pair of boolean helpers such as one for having a name and one for having the full set. That would name the conditions but leave three branch structures to maintain. A table of field identifiers per subtype, with a getter and a setter by identifier, would go the other way and allow arbitrary combinations. No subtype here skips an array in the middle, so that generality would cost more code than it saves. If such a subtype ever appears, the count stops being enough and this choice has to be revisited.

Null handling must not drift. Today a null array that the subtype carries fails on its length while the size is being added up, before the base Write is called, so none of the body has gone out. That stays true, because the sizing loop still runs first and dereferences every carried element. A null array that the subtype does not carry is harmless today and remains so: GetCarriedArrays mentions all six fields, but only the carried ones are copied into the result, and putting a null reference in an array touches nothing.

Unknown subtypes also keep their behaviour. For subtype 5 with an 8-byte icon location the size part is 28 now, and it is 28 afterwards, with just the icon location written and read. It might be tempting to reject such a subtype, but that would turn a record that loads today into an error, and it has nothing to do with the duplication. On Read, fields beyond the count keep whatever they held before, as the comment there already says.

Callers rely on the public fields and on the long constructor. The icons and shortcuts panel reads a base entry, wraps it in a UserIconEntry, calls Read and pulls the fields out one by one, and it also builds entries and writes them to program group streams. None of that is affected: the field names, the signatures of Write and Read and the order on the stream are unchanged, and both helpers are private. The header comment does have to change, since its warning about three tests would be false, and the note on m_IconLocation should say that declaration order is stream order.

A test should pin the bytes rather than the helpers. For subtypes 1, 2, 3 and one unknown value, I would write an entry with arrays of distinct lengths, including an empty one, and compare the output with bytes captured from the present code. Then I would read each back through a base entry, the way the panel does, and check that every carried field matches and every other one is still null. Two further cases are worth having: a null m_Path passes for subtype 2, and for subtype 1 it fails before anything reaches the stream.

@@ -2,8 +2,8 @@
  * Holds a user icon record of type 19: four 32-bit values and an icon location array, followed by
  * further byte arrays chosen by subtype. Subtype 2 adds only m_Name. Subtypes 1 and 3 add m_Name,
  * m_Path, m_CmdLine, m_IconPath and m_DefaultDir. Any other subtype ends after the icon location.
- * Write sizes the body from the same branches before calling the base Write, and Read follows
- * them, so the three subtype tests must stay in step.
+ * CountCarriedArrays holds the only test of the subtype. Write sizes and puts out the arrays it
+ * counts, and Read stops at the same count, so a change to what a subtype carries is made there.
  */
 package com.novell.application.zenworks.nal.common.lib.aot;
 
@@ -15,7 +15,8 @@
 	public int m_SeparateMemSpace;
 	/**
 	 * Every subtype writes this, so it has to be non-null before Write. The later arrays are only
-	 * needed for the subtypes that carry them.
+	 * needed for the subtypes that carry them. The arrays are declared in stream order, which
+	 * GetCarriedArrays and Read both follow.
 	 */
 	public byte [] m_IconLocation;
 	public byte [] m_Name;
@@ -56,6 +57,31 @@
 		return new String(super.toString() + ";" + m_Flags + ";" + m_IconIndex + ";" + m_ShowCommand + ";" + m_SeparateMemSpace + ";" + m_IconLocation + ";" + m_Name + ";" + m_Path + ";" + m_CmdLine + ";" + m_IconPath + ";" + m_DefaultDir);
 	}
 
+	/**
+	 * Tells how many arrays the current subtype carries, counted in stream order from the icon
+	 * location. Each subtype carries a leading run of that order, so the count is enough.
+	 */
+	private int CountCarriedArrays()
+	{
+		if(m_iSubType == 2)
+			return 2;    // m_IconLocation, m_Name
+		if(m_iSubType == 1 || m_iSubType == 3)
+			return 6;    // m_IconLocation through m_DefaultDir
+		return 1;        // m_IconLocation
+	}
+
+	/**
+	 * Collects the arrays the current subtype carries, in stream order. Arrays it does not carry
+	 * are left out, so they may be null.
+	 */
+	private byte [][] GetCarriedArrays()
+	{
+		byte [][] all = { m_IconLocation, m_Name, m_Path, m_CmdLine, m_IconPath, m_DefaultDir };
+		byte [][] carried = new byte[CountCarriedArrays()][];
+		System.arraycopy(all, 0, carried, 0, carried.length);
+		return carried;
+	}
+
 	public  void Write(java.io.DataOutputStream dataOutputStream) throws java.io.IOException
 	{
 		// For subtype 2 with an 8-byte icon location and a 6-byte name, this gives 16 + 12 + 10 =
@@ -63,20 +89,13 @@
 		int sizeSoFar = 4 +    // m_Flags
 						4 +    // m_IconIndex
 						4 +    // m_ShowCommand
-						4 +    // m_SeparateMemSpace
-						4 + m_IconLocation.length;
+						4;     // m_SeparateMemSpace
 
-		if(m_iSubType == 2)
+		// The same arrays are sized here and written below.
+		byte [][] arrays = GetCarriedArrays();
+		for(int i = 0; i < arrays.length; i++)
 		{
-			sizeSoFar += 4 + m_Name.length;
-		}
-		else if(m_iSubType == 1 || m_iSubType == 3)
-		{
-			sizeSoFar += 4 + m_Name.length+
-						 4 + m_Path.length+
-						 4 + m_CmdLine.length+
-						 4 + m_IconPath.length+
-						 4 + m_DefaultDir.length;
+			sizeSoFar += 4 + arrays[i].length;
 		}
 
 		m_iSize = CalcHeaderSize() + sizeSoFar;
@@ -86,19 +105,9 @@
 		Writenuint32(dataOutputStream,m_IconIndex);
 		Writenuint32(dataOutputStream,m_ShowCommand);
 		Writenuint32(dataOutputStream,m_SeparateMemSpace);
-		WriteOctetString(dataOutputStream, m_IconLocation);
-
-		if(m_iSubType == 2)
+		for(int i = 0; i < arrays.length; i++)
 		{
-			WriteOctetString(dataOutputStream, m_Name);
-		}
-		else if(m_iSubType == 1 || m_iSubType == 3)
-		{
-			WriteOctetString(dataOutputStream, m_Name);
-			WriteOctetString(dataOutputStream, m_Path);
-			WriteOctetString(dataOutputStream, m_CmdLine);
-			WriteOctetString(dataOutputStream, m_IconPath);
-			WriteOctetString(dataOutputStream, m_DefaultDir);
+			WriteOctetString(dataOutputStream, arrays[i]);
 		}
 	}
 
@@ -112,17 +121,16 @@
 
 		// Arrays that a subtype does not carry are left untouched, so they keep whatever value
 		// they had before Read.
-		if(m_iSubType == 2)
-		{
+		int count = CountCarriedArrays();
+		if(count > 1)
 			m_Name = ReadByteArray(inputStream);
-		}
-		else if(m_iSubType == 1 || m_iSubType == 3)
-		{
-			m_Name = ReadByteArray(inputStream);
+		if(count > 2)
 			m_Path = ReadByteArray(inputStream);
+		if(count > 3)
 			m_CmdLine = ReadByteArray(inputStream);
+		if(count > 4)
 			m_IconPath = ReadByteArray(inputStream);
+		if(count > 5)
 			m_DefaultDir = ReadByteArray(inputStream);
-		}
 	}
 }
